The department list can hand itself over to another adapter, such as search results, but there is no way back. The department's own adapter is private, so a screen that ends a search must set the whole list up again, and the user lands at the top instead of where they were reading. Screens should be able to return the list to its department's items at the scroll place they were left, and to ask whether those items are showing. A department set in the meantime should start at the top. Existing calls must behave as they do now.

The list owns one adapter for its department. init builds a DepartmentAdapter, keeps it in the private field _originalAdapter and installs it with setAdapter. setDepartment always feeds that same object. setAdapter itself is public and accepts any ListAdapter, so a screen can replace the department's items at any time, and the comment on the field already allows for this. Nothing in the class covers the return trip.

This is more than a theoretical path. DefaultArticleVariationViewController calls init and also installs a search results adapter on the same list, and DefaultAttributeSearchTabletController does a similar swap. Once that has happened, setDepartment still updates _originalAdapter, but the update lands in an adapter the list is not displaying. The Javadoc on setDepartment says it sets the list to display the items, and that is not what happens in this state.

A caller could try to work around it by fetching the adapter with getAdapter before the swap and passing it back later. That is fragile, because ListView returns a wrapping adapter once it has header or footer views, and it loses the scroll place in any case, since ListView.setAdapter discards the rows and starts from the top. The view is the only object that both knows its own adapter and sees every swap, so the ability belongs here.

I want one public method that puts the department's items back, showDepartment, and one question, isDepartmentShown. I considered making setDepartment reinstall the adapter by itself. That would change what the present call does: a department update arriving during a search would throw the results away. An explicit call leaves that decision with the screen. I also prefer it to exposing the adapter through a getter, which would leave each screen to handle the scroll place itself.

Knowing which adapter is in place needs a boolean, _departmentShown, set in setAdapter after the super call. Comparing getAdapter with _originalAdapter at the moment of the question would fail with the wrapper mentioned above, whereas the argument of setAdapter is always the plain object. The null check in that assignment matters before init, when _originalAdapter is null too and a null argument would otherwise count as the department. The new fields carry no initialisers, so a setAdapter call made from a superclass constructor simply finds the flag false.

The scroll place has to be read before super.setAdapter runs, because afterwards the rows are gone. I take the first visible position and the top of the first child. setSelectionFromTop measures from inside the list padding, so the padding has to be subtracted from the child's top; otherwise a padded list would drift down by its padding on every round trip. The reading happens only when the department's items are showing and the incoming adapter is a different one, so swapping one set of search results for another does not overwrite the kept place.

Take a list with a top padding of 16 whose first visible row is position 12 with its top at -14. Today, installing search results drops that state, and even a caller who saved the adapter and set it again would begin at position 0. With the new code the swap stores position 12 and offset -30. showDepartment installs _originalAdapter and calls setSelectionFromTop with 12 and -30, the list adds its 16 back, and the row sits at -14 again. If setDepartment is called while the results are up, both stored values become 0 and the same call shows the new department from its first row.

There may be no child to read, for example when init is followed at once by setAdapter, before any layout. In that case I keep whatever is stored. After a fresh init that is 0 and 0, which is the top. It also helps when a screen goes back to the department and away again before a layout has run: the list has no rows at that moment, and overwriting the stored place with zeros would lose a position that is still right.

Two events make a stored place meaningless. One is setDepartment, since position 12 of one department says nothing about another. The other is a repeated init, which creates a new DepartmentAdapter. There _originalAdapter is already the new object when setAdapter runs, so nothing is stored for the old one, but an earlier value could survive, and so init clears it right after installing the adapter. I do not try to detect that setDepartment received the same department again; starting at the top is simple and predictable, and a screen that wants to keep the place just does not set the department again.

The active item needs no new handling. showDepartment goes through the overridden setAdapter, so the ListViewItemActivator is handed the department adapter just as it is handed any other. According to the class header it follows adapter changes and marks the item with the given id, so the last id it received should apply to the department's items too. I position the list after setAdapter returns, so the restored place is applied last even if the activator moves the list synchronously, which I would still check in that class.

Existing callers are unaffected. setAdapter still passes its argument to the superclass and then to the activator, and calling it directly never restores a position; only showDepartment does. While the department's items are already showing, showDepartment returns at once, so a redundant call cannot make the list jump. Like setDepartment, it relies on init having run, so the class header has to name it in that rule, and the setDepartment Javadoc should say what happens while another adapter is in place.

A test should scroll a padded list to a partly hidden row, swap in another adapter, return, lay out, and check both the first visible position and the row's top. Further cases are a swap between two foreign adapters before returning, setDepartment during the swap leading to the top, a swap before the first layout, and isDepartmentShown before init, after init, after a swap and after the return. A list with a header view is worth including, because that is where a comparison through getAdapter would go wrong.

@@ -3,12 +3,15 @@
  * CatalogCellFactory with layout type 0 and the caller's list type and tracking. A
  * ListViewItemActivator created in init follows later setAdapter calls and marks the item with the
  * given id as active. On tablets the list uses single choice mode. init must run before
- * setDepartment or setActivatedId, which use objects that init creates.
+ * setDepartment, setActivatedId or showDepartment, which use objects that init creates. Another
+ * adapter may take the list over through setAdapter; showDepartment then brings the department's
+ * items back at the place where they were left.
  */
 package com.pelmeria.android.component.catalog.department;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -36,6 +39,18 @@
      * another.
      */
     private DepartmentAdapter _originalAdapter;
+    /**
+     * True while the list shows _originalAdapter. Kept here because getAdapter returns a wrapper
+     * once the list has header or footer views.
+     */
+    private boolean _departmentShown;
+    /**
+     * First visible position of the department's items when another adapter replaced them, and the
+     * offset of that row from the top of the list inside its padding. Both are 0 when there is no
+     * place to go back to.
+     */
+    private int _departmentPosition;
+    private int _departmentOffset;
     private ListViewItemActivator _listViewItemActivator;
     /**
      * Assortment until init or setTrackContext replaces it.
@@ -56,7 +71,12 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // Read before the swap, because the list drops its rows and position with the old adapter.
+        if (_departmentShown && adapter != _originalAdapter) {
+            rememberDepartmentPosition();
+        }
         super.setAdapter(adapter);
+        _departmentShown = adapter != null && adapter == _originalAdapter;
         // Null during the setAdapter call in init, because the activator is created after it.
         if (_listViewItemActivator != null) {
             _listViewItemActivator.setAdapter(adapter);
@@ -81,6 +101,8 @@
         factory.setTrackInfo(trackCategory, _trackContext);
         _originalAdapter = new DepartmentAdapter(activity, factory);
         setAdapter(_originalAdapter);
+        // A repeated init starts a new list, so a place kept for the previous one is meaningless.
+        forgetDepartmentPosition();
 
         // tablets use single choice mode
         if (App.getInstance().isTablet()) {
@@ -102,10 +124,36 @@
         }
     }
 
-    /** sets the list to display the items in the specified department model. */
+    /**
+     * Sets the department model whose items the list displays. While another adapter is set, the
+     * items stay hidden until {@link #showDepartment()} is called, and then start at the top.
+     */
     public void setDepartment(Department.Observable depObservable) {
         // send the department to the original adapter.
         _originalAdapter.setDepartment(depObservable);
+        // A place kept until now belongs to the previous department.
+        forgetDepartmentPosition();
+    }
+
+    /**
+     * Puts the department's items back into the list after {@link #setAdapter} replaced them, for
+     * example with search results. The list returns to the place where it was when they were
+     * replaced. Does nothing while the department's items are shown already.
+     */
+    public void showDepartment() {
+        if (_departmentShown) {
+            return;
+        }
+        setAdapter(_originalAdapter);
+        // Must follow setAdapter, which resets the position.
+        setSelectionFromTop(_departmentPosition, _departmentOffset);
+    }
+
+    /**
+     * Tells whether the list shows the department's items rather than those of another adapter.
+     */
+    public boolean isDepartmentShown() {
+        return _departmentShown;
     }
 
     /** Sets the {@link com.pelmeria.android.service.analytics.TrackContext} value */
@@ -113,4 +161,21 @@
         // Only this field changes; the cell factory keeps the context it received in init.
         _trackContext = trackContext;
     }
+
+    /** Keeps the scroll place of the department's items for {@link #showDepartment()}. */
+    private void rememberDepartmentPosition() {
+        final View firstRow = getChildAt(0);
+        // Without rows the list was not laid out since the last swap, so the kept place still holds.
+        if (firstRow != null) {
+            _departmentPosition = getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding itself.
+            _departmentOffset = firstRow.getTop() - getListPaddingTop();
+        }
+    }
+
+    /** Makes the next {@link #showDepartment()} start at the top. */
+    private void forgetDepartmentPosition() {
+        _departmentPosition = 0;
+        _departmentOffset = 0;
+    }
 }
